When a user presses the positive button in the two-option file dialog and nothing useful happens, the dialog closes with no trace of why. A path that is missing or not a regular file, an image that could not be applied, and a checked option that is neither of the two all look identical from outside. We want each of these outcomes to leave a distinguishable entry in the device log, and the hand-off of the file to be traceable too. User file paths must stay out of the log. What the user sees must not change.

A positive click here can end in several ways, and most of them are silent. The listener builds a `File` from `this.item.name`, and if the path does not exist or is not a regular file it dismisses the dialog and returns false. If the first option is checked and `SystemUtil.applyImageFile` returns false, the toast is skipped and nothing else marks the failure. If the checked id equals neither `shareOptionOneId` nor `shareOptionTwoId`, both branches are passed over and the dialog is dismissed. To anyone diagnosing a complaint that the button does nothing, these are the same event.

The information needed to tell them apart is already at hand when each decision is made, and is then thrown away. So the right place to record it is the branch itself, where the reason is known. One general line at the top of the positive branch would only prove that the click arrived. The platform's `Log` is enough for this: the class already depends on Android types, so it brings in no new dependency. I use warnings for the three dead ends and a debug line for the normal dispatch of the second option.

Showing an extra toast on failure would be the other obvious route, since the success path already has one. I am not taking it, because it changes what the user sees and needs new wording in the theme strings. The existing comment also states the silent close for a deleted path or a directory as the known behaviour, so the diagnostics should sit beside that behaviour and leave it alone.

What to write about the file needs some care. The full path would be the easiest thing to log, but folder and file names can be personal, so I describe the state of the file and omit its path. A small private helper reports whether the file is missing, a directory, some other non-regular entry, or a regular file with its length and readability. For a missing file it also says whether the parent folder is present, which helps separate one deleted file from a whole storage location that has gone away. `getParentFile` returns null for a bare relative name, so the helper checks for that and reports the parent as missing.

Take a path such as `/storage/emulated/0/Download/pic.jpg` whose file has been deleted while the folder remains. Under the present lines `exists()` is false, the dialog is dismissed and the method returns false, with nothing recorded. Under the new lines the dismissal and the return value are the same, and the log gains `Positive click ignored: file missing, parent present`. If the path is a directory, the text after the colon becomes `path is a directory`.

Now suppose the file is fine but no radio button is checked, so `getCheckedRadioButtonId` gives -1, and the option ids happen to be 11 and 12. Today neither comparison matches and the dialog simply closes. With the new final branch it still closes, and the log says `Checked id -1 matches neither option 11 nor 12`. Printing all three ids matters because a mismatch between the dialog's views and these static fields would otherwise be hard to tell from an empty selection.

Two details of timing deserve attention. The debug line for the second option reads `message.what`, so it has to run before `sendMessage`: once a message is handed over it may be recycled and its fields cleared. The helper also queries the file system again after the original check, so a file that changes in between could be described in its newer state. That is acceptable for a diagnostic, and the decision itself still rests on the original condition.

A test should pin down one warning for each dead end, the absence of the path from every entry, and an unchanged dismissal and return value of false for the missing file. It probably needs a stubbed `Log` when run off a device. `FileActionHandler` creates this listener with itself and the item, and the constructor keeps that signature, so nothing has to change there.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.uc.base.system.SystemUtil;
@@ -25,6 +26,8 @@
  * returns true. The second sends the file's Uri through the dispatcher with what 1083.
  */
 final class FileOpenChoiceListener implements ClickInterceptor {
+    private static final String TAG = "FileOpenChoice";
+
     final ResultItem item;
     final FileActionHandler handler;
 
@@ -42,13 +45,15 @@
         if (buttonId == BaseDialog.positiveButtonId) {
             // The item must be non-null here, because its name is read without a check.
             File file = new File(this.item.name);
-            // A path that was deleted or is a directory closes the dialog with no toast.
+            // A path that was deleted or is a directory closes the dialog with no toast, so the
+            // reason is only found in the log.
             if (!file.exists() || !file.isFile()) {
+                Log.w(TAG, "Positive click ignored: " + describeFile(file));
                 baseDialog.dismiss();
                 return false;
             }
-            // When the checked id matches neither option, nothing is applied and the dialog just
-            // closes.
+            // When the checked id matches neither option, nothing is applied, a warning is logged
+            // and the dialog closes.
             int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
             String label;
             String suffix;
@@ -57,13 +62,21 @@
                     label = ThemeResources.getString(571);
                     suffix = ThemeResources.getString(575);
                     ToastManager.getInstance().showToast(label + suffix, 0);
+                } else {
+                    Log.w(TAG, "Image was not applied: " + describeFile(file));
                 }
             } else if (checkedRadioButtonId == FileActionHandler.shareOptionTwoId) {
                 Message message = new Message();
                 Uri fromFile = Uri.fromFile(file);
                 message.what = 1083;
                 message.obj = fromFile;
+                // Logged before sending, because a sent message may be recycled and cleared.
+                Log.d(TAG, "Sending file Uri, what=" + message.what);
                 this.handler.mDispatcher.sendMessage(message, 0L);
+            } else {
+                Log.w(TAG, "Checked id " + checkedRadioButtonId + " matches neither option "
+                        + FileActionHandler.shareOptionOneId + " nor "
+                        + FileActionHandler.shareOptionTwoId);
             }
             // Dismissed after a positive click whichever option is checked. The negative button
             // also dismisses.
@@ -75,4 +88,21 @@
         // the dialog open.
         return false;
     }
+
+    /**
+     * Describes the state of a file for the log. The path is left out on purpose, because folder
+     * and file names can be personal.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            // A missing parent hints at removed storage rather than at a single deleted file.
+            File parent = file.getParentFile();
+            boolean parentPresent = parent != null && parent.exists();
+            return "file missing, parent " + (parentPresent ? "present" : "missing");
+        }
+        if (!file.isFile()) {
+            return file.isDirectory() ? "path is a directory" : "path is not a regular file";
+        }
+        return "regular file, " + file.length() + " bytes, readable=" + file.canRead();
+    }
 }
